The deletion tests for schedules can pass while the queries are wrong. They store schedules of a single group and a single season, so a delete that ignores the group or the season goes unnoticed, and they only count the remaining days and lessons without checking whose they are. The re-store test for groups also only counts. We want these tests to prove that exactly the right rows disappear and everything else stays untouched, including other groups, seasons and weeks. The shared fixture should also give each lesson the date of its own day.

The deletion test stores two schedules for group 1301, one starting at today and one at today + 14, and both get Season.AUTUMN from the fixture. It then calls deleteSchedule with a group, a season name and a week start, but only the week start distinguishes the two stored schedules. The group and season arguments are passed without anything in the database that could reveal whether they matter.

The same gap is wider for deleteAll. When the test calls it, every remaining schedule belongs to 1301, and the test expects schedules, days and lessons to be empty afterwards. A query that wiped the whole table regardless of its argument would satisfy that expectation exactly as well as a correct one. For an app that keeps timetables of several groups, that is the mistake most worth catching, because it would silently discard another group's stored data.

The second weakness is the way the result is read. The helper count returns one COUNT(*) cell, so the checks after deleteSchedule say that 2 days and 2 lessons are left, not which ones. Every fixture schedule adds the same 2 and 2, so the number is the same whichever schedule the survivors came from. The id check on getSchedules covers the schedule row itself, but nothing ties the surviving days and lessons to it.

A concrete case shows the difference. Suppose deleteSchedule ignored its season argument. Under the present lines the schedule at today goes, the one at today + 14 stays, and the counts are 2 and 2, so the test passes. With an additional schedule for 1301 at today in another season, the same faulty query removes two schedules. Then getSchedules returns only the id for today + 14 where two ids are expected, and the test fails. A query that ignored the group would likewise take the schedule of 2202 at today and fail the check on that group.

So I want the single deletion to run among three neighbours, each differing from the target in exactly one argument: another week, another season, another group. If a neighbour differed in two respects, a query that ignored one of them would still spare it because of the other, and the test would not show the fault. This needs the fixture to accept a season, and a default of Season.AUTUMN keeps the calls that pass only a group and a week start meaning what they mean now.

For the other season I only need a value different from AUTUMN, so I pick the first such value from the enum. The enum probably has at least a second season, since the query takes one as an argument. If it did not, first would throw and the test would fail loudly instead of passing without testing anything. That is acceptable, and it avoids guessing a constant's name.

To check the survivors I read whole rows of the three tables and compare the state before the target is stored with the state after it is deleted. An alternative is a raw query that joins lessons to days to schedules and selects ids, but that would write column names into the test and break on a harmless rename. Selecting every column and turning each cell into a string needs only the table names, which the test uses already. Nullable cells such as groupName simply come back as null, so the cell type is String?.

I collect the rows of a table into a set, because the raw query has no ORDER BY and the order of rows is not what these tests are about. Rows of one table should be distinct through their keys, so the size of the set probably equals the row count. The expected sizes that I assert after storing fixtures would expose it if that were wrong. For the same reason the ids that getSchedules returns for 1301 are compared as a set.

Comparing snapshots has one trap: two empty snapshots are equal too. I therefore check sizes before each deletion. Three neighbours plus the target give 4 schedules, 8 days and 8 lessons, and this also proves that storing the target did not replace a neighbour. In the test for deleteAll, one schedule of 2202 and two of 1301 give 3, 6 and 6. After the deletion the tables must equal the snapshot taken when only 2202 was stored, and deleting 2202 as well must leave 0, 0 and 0, which retains the present check for empty tables.

Splitting the deletion test in two makes sense here. The two queries need different surroundings, and a failure then names the query at fault. With both in one test, a broken deleteSchedule would stop the test before deleteAll was ever exercised.

While I am in the fixture, its lessons are inconsistent. The two days have the dates weekStart and weekStart + 1, yet both lessons are stored with weekStart, so the second lesson disagrees with its own day. For a fixture starting at today, the lesson dates are now today and today; they should be today and today + 1. Pairing each generated day id with the date it was created for corrects this. No count depends on the date, but a fixture whose rows contradict each other is a poor basis for checks that compare contents.

The test that stores a group again has the same counting weakness. Its counts of 2 days and 2 lessons would also hold if the rows had been replaced by others with new ids or altered values. Comparing the snapshot from before the second insertAll with the one after it pins down that the rows themselves survive, while the checks on the new name, the period and the schedule remain. The row counts remain too and now include the schedules table. With the last use of count gone, the helper can go as well, and the comments that mention it or counting have to follow.

@@ -2,7 +2,7 @@
  * Checks the Room DAO queries against an in-memory AppDatabase: which group periods count as
  * current or future, how deleting schedules cascades to days and lessons, and that storing a group
  * again leaves its periods and schedules in place. Each test writes through groupDao and
- * scheduleDao, then reads back through them or by counting table rows with raw SQL.
+ * scheduleDao, then reads back through them or by comparing whole tables read with raw SQL.
  * scheduleWithLessons builds the fixture that the deletion and upsert tests share. Dates are
  * epoch-day numbers offset from one fixed value, so only their differences matter.
  */
@@ -23,7 +23,7 @@
 class DaoQueriesTest {
     /**
      * JUnit makes a new instance for each test, so each test starts with its own empty database.
-     * allowMainThreadQueries lets the synchronous raw queries in count run on the test thread.
+     * allowMainThreadQueries lets the synchronous raw queries in storedRows run on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
@@ -35,22 +35,30 @@
     fun close() = db.close()
 
     /**
-     * Reads the single COUNT(*) cell. The table name is pasted into the SQL, and the callers below
-     * pass only the fixed names schedules, days and lessons.
+     * Reads every row of schedules, days and lessons, each cell as a string. Comparing two results
+     * shows whether the very same rows are stored, not only as many of them.
      */
-    private fun count(table: String) = db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+    private fun storedRows(): Map<String, Set<List<String?>>> = listOf("schedules", "days", "lessons").associateWith { table ->
+        db.query("SELECT * FROM $table", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toSet()
+        }
+    }
+
+    /** The number of rows in schedules, days and lessons, in this order. */
+    private fun rowCounts() = storedRows().values.map { it.size }
 
     private fun group(id: String, name: String = id) = GroupEntity(id, name, "ФАВТ", syncedAt = 1L)
 
     /**
      * Inserts one schedule running from weekStart to weekStart + 12, two days (weekStart and the
      * day after) and one lesson on each day, then returns the generated schedule id. Each call
-     * adds 2 rows to days and 2 to lessons.
+     * adds 2 rows to days and 2 to lessons. A lesson has the same date as its day.
      */
-    private suspend fun scheduleWithLessons(groupId: String, weekStart: Long): Long {
-        val id = schedules.insertSchedule(ScheduleEntity(groupId = groupId, season = Season.AUTUMN, weekStart = weekStart, weekEnd = weekStart + 12, lastSyncedAt = 1L))
-        val dayIds = schedules.insertDays(listOf(DayEntity(scheduleId = id, date = weekStart), DayEntity(scheduleId = id, date = weekStart + 1)))
-        schedules.insertLessons(dayIds.map { LessonEntity(dayId = it, date = weekStart, slotIndex = 0, start = 500, end = 590, lessonIndex = 0,
+    private suspend fun scheduleWithLessons(groupId: String, weekStart: Long, season: Season = Season.AUTUMN): Long {
+        val id = schedules.insertSchedule(ScheduleEntity(groupId = groupId, season = season, weekStart = weekStart, weekEnd = weekStart + 12, lastSyncedAt = 1L))
+        val dates = listOf(weekStart, weekStart + 1)
+        val dayIds = schedules.insertDays(dates.map { DayEntity(scheduleId = id, date = it) })
+        schedules.insertLessons(dayIds.zip(dates) { dayId, date -> LessonEntity(dayId = dayId, date = date, slotIndex = 0, start = 500, end = 590, lessonIndex = 0,
             raw = "Физика 1-234", room = "1-234", groupName = null, subgroup = null, subject = "Физика", type = LessonType.LECTURE, teacher = null) })
         return id
     }
@@ -75,25 +83,48 @@
         assertEquals(listOf(today - 12 to today, today + 14 to today + 26), found.map { it.weekStart to it.weekEnd })
     }
 
-    /** Deleting a schedule removes its days and lessons (foreign keys cascade), and only its own. */
+    /**
+     * Deleting a schedule removes its days and lessons (foreign keys cascade), and only its own.
+     * Each neighbour differs from the deleted schedule in just one of week, season and group, so a
+     * query that ignores any of the three takes a neighbour along.
+     */
     @Test
-    fun deletingSchedulesCascadesToDaysAndLessons() = runBlocking {
-        groups.insertAll(listOf(group("1301")))
+    fun deletingOneScheduleKeepsItsNeighbours() = runBlocking {
+        groups.insertAll(listOf(group("1301"), group("2202")))
+        val otherWeek = scheduleWithLessons("1301", today + 14)
+        val otherSeason = scheduleWithLessons("1301", today, Season.values().first { it != Season.AUTUMN })
+        val otherGroup = scheduleWithLessons("2202", today)
+        val neighbours = storedRows()
         scheduleWithLessons("1301", today)
-        val kept = scheduleWithLessons("1301", today + 14)
+        assertEquals(listOf(4, 8, 8), rowCounts())
 
-        // This takes the season as its name string. Only the schedule at today goes, together with
-        // its 2 days and 2 lessons, which leaves the other fixture's 2 and 2.
+        // This takes the season as its name string.
         schedules.deleteSchedule("1301", Season.AUTUMN.name, today)
 
-        assertEquals(listOf(kept), schedules.getSchedules("1301").map { it.id })
-        assertEquals(2, count("days"))
-        assertEquals(2, count("lessons"))
+        assertEquals(setOf(otherWeek, otherSeason), schedules.getSchedules("1301").map { it.id }.toSet())
+        assertEquals(listOf(otherGroup), schedules.getSchedules("2202").map { it.id })
+        assertEquals(neighbours, storedRows())
+    }
 
-        // The cascade empties days and lessons along with every schedule of the group.
+    /** Deleting all schedules of a group empties its days and lessons too, but no other group's. */
+    @Test
+    fun deletingAllSchedulesOfGroupKeepsOtherGroups() = runBlocking {
+        groups.insertAll(listOf(group("1301"), group("2202")))
+        scheduleWithLessons("2202", today)
+        val otherGroup = storedRows()
+        scheduleWithLessons("1301", today)
+        scheduleWithLessons("1301", today + 14)
+        assertEquals(listOf(3, 6, 6), rowCounts())
+
         schedules.deleteAll("1301")
 
-        assertEquals(listOf(0, 0, 0), listOf(count("schedules"), count("days"), count("lessons")))
+        assertEquals(0, schedules.getSchedules("1301").size)
+        assertEquals(otherGroup, storedRows())
+
+        // With the last group's schedules gone, the cascade leaves all three tables empty.
+        schedules.deleteAll("2202")
+
+        assertEquals(listOf(0, 0, 0), rowCounts())
     }
 
     /** Storing a group again (a new parse of the site) updates it in place and keeps its periods and schedules. */
@@ -103,13 +134,16 @@
         groups.insertPeriods(listOf(GroupPeriodEntity(groupId = "1301", season = Season.AUTUMN, weekStart = today, weekEnd = today + 12)))
         scheduleWithLessons("1301", today)
 
+        val before = storedRows()
+
         // Same id, new name. The checks below need the changed name and also the surviving period,
-        // schedule, 2 days and 2 lessons.
+        // and the very same schedule, 2 days and 2 lessons as before.
         groups.insertAll(listOf(group("1301", name = "ИВТб-1301-01-00")))
 
         assertEquals("ИВТб-1301-01-00", groups.getById("1301")?.name)
         assertEquals(1, groups.getCurrentAndFuturePeriods("1301", today).size)
         assertEquals(1, schedules.getSchedules("1301").size)
-        assertEquals(listOf(2, 2), listOf(count("days"), count("lessons")))
+        assertEquals(listOf(1, 2, 2), rowCounts())
+        assertEquals(before, storedRows())
     }
 }
